When a loaded page contributes no friendships to the list, the screen stops there, even if more pages exist. It can say there are no friendships while later pages hold some. Keep loading until rows appear or the pages run out, and only then show the empty message.

When a page arrives, the handler decides on the empty message from `currentSlots` and `friendShipList` alone. Both can be empty while `currentPage` is still below `totalPages`, because `friendShipList` probably holds only the accepted friendships of a page, not everything the server sent. The next page is otherwise requested from `loadNextPageIfNeeded`, which needs a downward scroll that reaches the bottom. A page that adds no rows gives the user nothing new to scroll through, so the remaining pages are hard or impossible to reach.

Suppose page 1 of 3 yields no rows and the adapter is empty. Today `showIf` receives true, the spinner stops, and the screen claims there is nothing. With the new condition, 1 < 3 holds, so page 2 is requested and the message is left alone. If page 2 yields 4 rows, the handler stops the spinner and `showIf` receives false. If pages 2 and 3 are empty as well, 3 < 3 is false on the last one and the message appears, now correctly. The same rule helps further down: with 10 rows shown and an empty page 2 of 3, page 3 is requested without another scroll.

Hiding the message whenever pages remain would remove the false claim but leave a blank screen with no way forward, so the handler has to continue by itself. I move the counter increment and the `LoadFriendshipPage` event into one function that both the scroll path and the handler call, so both advance in the same way. The counter still moves before the request, so a failure on a skipped page should leave `currentPage` on that page for a retry. While pages are being skipped the handler does not switch the spinner off; the `Loading` state turns it on anyway.

The chain ends because each request asks for a higher page and stops at `totalPages`, provided the server reports the page it was asked for. It still has to be checked that the presenter accepts an event sent from inside its own state handler. A page that yields a few rows but does not fill the screen still does not trigger another load; I leave that case as it is. Tests should pin down an empty first page followed by a filled one, all pages empty, and an empty page after existing rows.

@@ -121,10 +121,14 @@
                             friendShipList
                         ))
 
-                    // The empty message appears only when the adapter held nothing and this page
-                    // added nothing.
-                    binding.emptyFriendshipsMessage.showIf(currentSlots.isEmpty() && friendShipList.isEmpty())
-                    binding.pullToRefresh.isRefreshing = false
+                    if (friendShipList.isEmpty() && currentPage < totalPages) {
+                        // Without new rows there is nothing to scroll, so go on to the next page.
+                        loadNextPage()
+                    } else {
+                        binding.pullToRefresh.isRefreshing = false
+                        // The empty message appears only when no page is left that could add rows.
+                        binding.emptyFriendshipsMessage.showIf(currentSlots.isEmpty() && friendShipList.isEmpty())
+                    }
                 }
                 is FriendshipState.Loading -> {
                     binding.pullToRefresh.isRefreshing = true
@@ -208,12 +212,7 @@
         if (scrollY >= diff && scrollY > oldScrollY) {
             // we check if the page number is less than total pages.
             if (currentPage < totalPages) {
-                // The counter advances before the request is sent; the loaded page's pagination
-                // then overwrites it with the page number the server reports.
-                currentPage++
-
-                // then we are executing the method to load data.
-                friendshipViewModel.handleEvent(FriendshipEvent.LoadFriendshipPage(currentPage))
+                loadNextPage()
 
             } else {
                 // when current page is equal to total pages
@@ -224,6 +223,15 @@
     }
 
     /**
+     * Requests the page after currentPage. The counter advances before the request is sent; the
+     * loaded page's pagination then overwrites it with the page number the server reports.
+     */
+    private fun loadNextPage() {
+        currentPage++
+        friendshipViewModel.handleEvent(FriendshipEvent.LoadFriendshipPage(currentPage))
+    }
+
+    /**
      * Update data in List view Adapter
      *
      *
